Every refused request from the account authenticator comes back with the same bare message, "unsupported". A caller or a log therefore can't tell which operation was turned down or for which of the shared-mail account types. The error message should name the refused operation and the account type. The error code and all other behaviour should stay the same.

Today five of the authenticator's operations all return the bundle built by unsupported(). These are addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials. That bundle carries KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to the fixed string "unsupported". The account manager passes that message back to whoever made the request, so the message is the only readable clue the caller gets. Two services extend this class, EasAuthenticatorService and EasAuthenticatorServiceAlternate. The same authenticator therefore answers for more than one account type, and a bare "unsupported" cannot even say which type was involved.

The fix is to give the shared helper the operation name and the account type, and to build the message from them. Every refusing method already has the type at hand. addAccount and editProperties receive accountType directly, and the other three receive an Account whose type field holds it. I keep a single helper rather than writing a separate bundle in each method. One builder keeps the error code and the key names in one place, so every refusal still has the same shape. I considered a message per method written out by hand, but that would copy the putInt line five times for no gain.

Here is an example. A request to add an account of type "eas.test" returns the message "unsupported" today. After the change it returns "addAccount is not supported for account type eas.test". A getAuthToken call for an account of that type returns "getAuthToken is not supported for account type eas.test". In both cases KEY_ERROR_CODE stays ERROR_CODE_UNSUPPORTED_OPERATION, so code that checks the code is unaffected. Only the message text changes, and that is the one difference a caller would see. I know of nothing that matches on the literal "unsupported". That still has to be checked, but it is unlikely, since the message is meant for people.

For edge cases, a null accountType would print as "null" through string concatenation instead of throwing, which is acceptable for a diagnostic. The framework should always pass an Account to the account-based methods, so reading account.type there follows the same assumption the framework makes. hasFeatures and getAuthTokenLabel do not use the helper and stay as they are. The helper's comment needs a short addition to say the message names the operation and type. The helper is private and static, so changing its signature touches no other file, and the subclasses inherit the new messages without any change of their own.

A test should call each of the five refusing methods on an Authenticator with a known account type. It should assert that KEY_ERROR_CODE is still ERROR_CODE_UNSUPPORTED_OPERATION. It should also assert that KEY_ERROR_MESSAGE contains both the method's name and that type. A further check should confirm that hasFeatures still returns KEY_BOOLEAN_RESULT false with no error keys.

@@ -29,36 +29,38 @@
 
         /**
          * This is the shared error reply: the account manager passes the code and message back to
-         * the caller instead of a result.
+         * the caller instead of a result. The message names the refused operation and the account
+         * type it was asked for, so callers can tell the refusals apart.
          */
-        private static Bundle unsupported() {
+        private static Bundle unsupported(String operation, String accountType) {
             Bundle b = new Bundle();
             b.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-            b.putString(AccountManager.KEY_ERROR_MESSAGE, "unsupported");
+            b.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    operation + " is not supported for account type " + accountType);
             return b;
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
-            return unsupported();
+            return unsupported("addAccount", accountType);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
-            return unsupported();
+            return unsupported("confirmCredentials", account.type);
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return unsupported();
+            return unsupported("editProperties", accountType);
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle loginOptions) {
-            return unsupported();
+            return unsupported("getAuthToken", account.type);
         }
 
         @Override
@@ -80,7 +82,7 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle loginOptions) {
-            return unsupported();
+            return unsupported("updateCredentials", account.type);
         }
     }
 
